The shop orders test fails in ways that hide the cause. A missing order, address, order key, tab fragment, row button, payment dialog or clipboard entry surfaces as a bare NoSuchElementException, a null error or a row lookup at index -1. Worse, if the create endpoint adds no order, the test silently carries on with an older one. Each of these cases should fail at the step where it goes wrong, as an assertion failure that says what was expected and what was found instead. What the test checks on a healthy run must stay as strict as it is.

The helpers in this test look things up and assume that the lookup succeeds. When it does not, the failure comes from the Kotlin collection functions, from a cast or from a null dereference, and none of these mentions an order, a tab or an endpoint. A test that walks one order through many steps needs a better answer than that, because the first question after a failure is always which step broke and what the backend or the screen held at that moment.

The most serious case is the end of unpaidOrder. It calls create_order and then returns the id of the last shop_orders row, on the assumption that this row is the new one. Nothing verifies the assumption. If the endpoint answers without storing anything, and the table already has rows, last() happily returns an order that existed before the call.

Take a table that holds orders 1 and 2, and a create_order call that adds nothing. Under the present lines unpaidOrder returns 2, an order that it did not make. If order 2 is itself the result of the previous unpaidOrder call, a test that asks for two orders gets the same id twice, and it only fails later, when one of its steps contradicts another. With the new lines, before is [1, 2], no id outside it is found, and the helper fails with "create_order added no row to shop_orders, which holds orders [1, 2]", followed by the endpoint's response.

So I record the ids before the create call and return the last id that is not among them. On a healthy run this is the same row as today, since the new row is already expected at the end of the table. I considered asserting that exactly one row appears, but that would be a new claim about the backend, and this work is about explaining failures. I also considered reading the id from the create_order response, but the present code does not rely on any field there, so the table remains the source.

The confirm call has a similar gap. The orderKey property is read and converted in one chain, so a response without it ends in a null error that does not show the response. I keep the response in a local variable, and if the key is absent the message prints the whole response, which probably contains the reason. The address lookup for user 1001 uses first(), whose exception only says that no element matches the predicate. The new message names the user and lists the uid of each address that the backend does have, so missing seed data is recognisable at once.

The status helper has the same first() problem, and its comment even documents it. I switch it to firstOrNull and raise an AssertionError that gives the requested id and the ids in the table. For order 9 in a table of 1 and 2, the present result is a NoSuchElementException without any id, while the new text is "No shop order 9 in the backend, which holds orders [1, 2]". A small orderIds helper serves both this message and the before-and-after comparison in unpaidOrder.

The tab helper casts the result of findFragmentByTag directly. If the pager has not attached the page, the cast fails on null, and if the tag belongs to another fragment, it fails with a class name but no tab index. A safe cast followed by an explicit failure covers both. The message gives the index, the tag and whatever was found. It also lists the tags of the fragments that are attached, which helps to tell a page that never appeared from a tag that does not follow the expected scheme.

The button helper passes the result of indexOfFirst straight to row, so an order that is not in the list becomes index -1, and the failure is left to row. I move the index lookup into its own function, position, which fails before row is reached. If the unpaid tab lists orders 5 and 6 and the test asks for order 9, row receives -1 today. Afterwards the test stops with "Order 9 is not in the tab f1, which lists orders [5, 6]". The tap that opens the detail repeats the same indexOfFirst expression inline, so it should use position too. Otherwise one route to the same failure would stay obscure.

Once the row is found, the button inside it can still be absent, for example after a layout change. findViewById then returns null, and the trouble only shows wherever that null is first used. The helper now fails itself, and it resolves the resource entry name, because an integer view id in a test report is of little use to anyone.

The payment step dereferences ShadowDialog.getLatestDialog() at once, although Robolectric returns null there when no dialog has been shown. I separate the two possible failures, no dialog at all and a dialog without tvButton, since they point to different faults. One limit remains: the shadow reports the latest dialog, so an earlier dialog would still be returned if the tap opened none. In that case the tvButton message prints the dialog, and the toast check that follows still guards the step.

At the end, the clipboard is read through primaryClip!!, so a tap on llDh that copies nothing ends in a NullPointerException. An empty clipboard now has its own message, and the comparison of the copied text gets one as well. The expected number is the same string as before. An item without text now compares as null against that number and fails the assertion, so it does not crash on toString.

I throw AssertionError throughout and avoid check or requireNotNull, because those raise IllegalStateException and IllegalArgumentException, which read like faults in the test code. An unmet expectation is an assertion failure, and many runners report the two kinds separately. The exception type therefore changes from NoSuchElementException or a null error to AssertionError. This would only matter if the shared polling helper, waitFor, swallowed ordinary exceptions raised inside its condition. It probably does not, but that still has to be checked. I leave that helper and its timeouts alone, since it is shared and improving its messages is a separate piece of work.

I do not plan separate tests for these messages. They live in private helpers and the test method of a test class, and provoking them would need a backend that misbehaves on demand. What has to hold is that the existing scenario passes as before, with all its status comparisons in place, and that each lookup stops at the step that broke. It is worth breaking one or two lookups by hand, such as asking position for an unknown id, to confirm that the message reads well.

@@ -43,34 +43,66 @@
     private fun unpaidOrder(): Int {
         // The confirm call returns an orderKey, which create_order then consumes; the order is
         // product 101, sku 11, quantity 1.
-        val key = api("api/goods/product_confirm_order", "productId" to 101, "product_attr_unique" to "11", "cart_num" to 1, "is_channel" to 3)
-            .asJsonObject["orderKey"].asString
-        // Uses user 1001's first address in the backend data; first() throws if none is seeded.
-        val address = rows("addresses").first { it["uid"].asString == "1001" }["id"].asString
-        api("api/goods/create_order", "orderKey" to key, "addressId" to address, "pay_type" to 1, "delivery_method" to 1)
-        // The newly created order is taken to be the last row of shop_orders, and that row's id is
-        // returned.
-        return rows("shop_orders").last()["id"].asInt
+        val confirmed = api("api/goods/product_confirm_order", "productId" to 101, "product_attr_unique" to "11", "cart_num" to 1, "is_channel" to 3)
+        val key = confirmed.asJsonObject["orderKey"]?.asString
+            ?: throw AssertionError("product_confirm_order returned no orderKey: $confirmed")
+        // Uses user 1001's first address in the backend data.
+        val addresses = rows("addresses")
+        val address = addresses.firstOrNull { it["uid"].asString == "1001" }?.get("id")?.asString
+            ?: throw AssertionError("User 1001 has no address in the backend, only users ${addresses.map { it["uid"].asString }} have one")
+        // The new order is the last row of shop_orders that was not there before the create call.
+        // Taking the last row unchecked would return an older order if the call added none.
+        val before = orderIds()
+        val created = api("api/goods/create_order", "orderKey" to key, "addressId" to address, "pay_type" to 1, "delivery_method" to 1)
+        return orderIds().lastOrNull { it !in before }
+            ?: throw AssertionError("create_order added no row to shop_orders, which holds orders $before; it returned $created")
     }
 
+    /** The ids of all shop_orders rows, in the backend's order. */
+    private fun orderIds(): List<Int> = rows("shop_orders").map { it["id"].asInt }
+
     /**
-     * first() throws if no row has this id.
+     * The order's status in the backend. If no row has this id, the failure lists the ids that
+     * are there.
      */
-    private fun status(id: Int) = rows("shop_orders").first { it["id"].asInt == id }["status"].asInt
+    private fun status(id: Int): Int {
+        val order = rows("shop_orders").firstOrNull { it["id"].asInt == id }
+            ?: throw AssertionError("No shop order $id in the backend, which holds orders ${orderIds()}")
+        return order["status"].asInt
+    }
 
     private fun tab(page: ShopOrderActivity, index: Int): OrderListShopFragment {
         // Idling lets ViewPager2 attach the tab's fragment. FragmentStateAdapter tags each
         // fragment "f" plus its item id, and the item id defaults to the position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return page.supportFragmentManager.findFragmentByTag("f$index") as OrderListShopFragment
+        val fragment = page.supportFragmentManager.findFragmentByTag("f$index")
+        return fragment as? OrderListShopFragment ?: throw AssertionError(
+            "Tab $index should be an OrderListShopFragment with the tag f$index, but found $fragment; " +
+                "the attached fragments have the tags ${page.supportFragmentManager.fragments.map { it.tag }}"
+        )
     }
 
     /**
-     * Finds the order's row by its index in the fragment's list; indexOfFirst gives -1 for a
-     * missing order, and then row fails.
+     * The order's index in the fragment's list. A missing order fails here, with the ids that the
+     * list does hold, before row is asked for index -1.
      */
-    private fun button(tab: OrderListShopFragment, order: Int, id: Int) =
-        row(tab.requireView().findViewById<RecyclerView>(R.id.rvList), tab.list.indexOfFirst { it.id == order }).findViewById<android.view.View>(id)
+    private fun position(tab: OrderListShopFragment, order: Int): Int {
+        val index = tab.list.indexOfFirst { it.id == order }
+        if (index < 0) {
+            throw AssertionError("Order $order is not in the tab ${tab.tag}, which lists orders ${tab.list.map { it.id }}")
+        }
+        return index
+    }
+
+    /**
+     * The view with this id in the order's row. If the row has no such view, the failure gives the
+     * id's resource name.
+     */
+    private fun button(tab: OrderListShopFragment, order: Int, id: Int): android.view.View {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rvList)
+        return row(list, position(tab, order)).findViewById<android.view.View>(id)
+            ?: throw AssertionError("The row of order $order in the tab ${tab.tag} has no ${tab.resources.getResourceEntryName(id)}")
+    }
 
     @Test
     fun cancelPayReceiveAndTheDetail() {
@@ -91,7 +123,11 @@
         // The right button opens the payment dialog. Its button tries WeChat, which ends in the
         // not-installed toast, so the status stays 0.
         tap(button(unpaid, paid, R.id.tvRightButton))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvButton))
+        val payment = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The right button of unpaid order $paid opened no dialog")
+        val payButton = payment.findViewById<android.view.View>(R.id.tvButton)
+            ?: throw AssertionError("The dialog shown for unpaid order $paid has no tvButton: $payment")
+        tap(payButton)
         TestApp.waitForToast("微信未安装,请先安装微信")
         assertEquals(0, status(paid))
         // The test marks the order paid in the backend directly, in place of the payment it cannot
@@ -116,13 +152,15 @@
         TestApp.waitFor { all.list.any { it.id == paid && it.status == 3 } }
         // Waits for the row to show status 3 before tapping it, so the detail opens on the
         // received order.
-        tap(row(all.requireView().findViewById(R.id.rvList), all.list.indexOfFirst { it.id == paid }))
+        tap(row(all.requireView().findViewById(R.id.rvList), position(all, paid)))
         val detail = TestApp.next<ShopOrderDetailActivity>(page)
         TestApp.waitFor { detail.text(R.id.express_id) == "SF0000000001" }
         // Tapping the express row copies the number, which the test reads back from the
         // ClipboardManager.
         tap(detail.findViewById(R.id.llDh))
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("SF0000000001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val copied = clipboard.primaryClip
+            ?: throw AssertionError("The tap on llDh left the clipboard empty")
+        assertEquals("The tap on llDh should copy the express number", "SF0000000001", copied.getItemAt(0).text?.toString())
     }
 }
